In the monthly income list, every row in icon mode 1 shows the question icon and opens the details dialog, even when the month has neither a tax nor a withdrawal amount. The dialog then shows titles with nothing beside them, or only repeats the profit already on the row. Offer the icon and the tap only when there is a tax or withdrawal amount to explain, and leave out of the dialog any title whose amount is missing. A row without the icon must never react to taps, even when its view was used for another row before.

The icon on a row is a promise that tapping explains something. At present that promise depends on `iconMode` alone: if it equals 1, `bind` sets the trailing question drawable on the profit text and installs a click listener on `valvozo_month_income_layout`. The content of `bundle.data` is not consulted. A month without tax and without a withdrawal therefore advertises details in the same way as a month that has both.

The dialog has the matching gap. It copies three titles and three amounts from the DTO straight into six text views, without looking at whether an amount is there. Assigning null or an empty string to a `TextView` simply leaves it blank, so nothing fails. The user just sees a title with an empty space next to it and cannot tell whether the amount is zero, unknown or still loading.

Take a row with `iconMode` 1, `profit` "1200.00", `taxTitle` "Tax", `tax` "", `withdrawTitle` "Withdrawn" and `withdraw` null. Under the present lines it gets the icon, and a tap opens a dialog with the profit, the word "Tax" with nothing beside it and the word "Withdrawn" with nothing beside it. Under the new lines the condition for the icon is false, so the row shows a plain "1200.00" and a tap does nothing.

Now take the same row with `tax` "36.00" and `withdraw` still null. Today the icon appears and the dialog shows an orphaned "Withdrawn" title. Afterwards the icon still appears, because the tax amount is worth explaining, and the dialog shows the profit pair and the tax pair while both withdrawal views are `GONE`. A row with all three amounts looks and behaves exactly as it does now.

The rule needs a precise definition of a missing amount. I treat null and the empty string as missing and nothing else. An amount such as "0" or "0.00" is a real statement about the month, so it counts as present and keeps its line. I do not parse the strings, because they arrive as display text and are copied as they are, and guessing at number formats here would be fragile.

The profit is deliberately not part of the decision to offer the dialog. It is already printed on the row, so a dialog that contains only the profit adds no amount the user has not just read. That is why the condition asks for tax or withdrawal. Inside the dialog the profit pair follows the same presence rule as the other two, so a missing profit does not leave a lone title either.

The row and the dialog have to agree on what counts as present, otherwise an icon could lead to a dialog without the promised line. I therefore put the rule in one small private class, `DetailLine`, which holds a title and an amount, and group the three lines in `IncomeDetails`. `bind` asks `IncomeDetails` whether it adds anything to the row, and the dialog asks each line to show itself in its two views. Writing `isNullOrEmpty` checks separately in both places would be shorter at first, but the two sets of conditions could drift apart.

The visibility of the title follows the amount and not the title's own text. If an amount arrives without a title, the amount is still worth showing, and the title view stays in place with blank text as it does today. `showIn` always sets the visibility explicitly in both directions, so its result does not depend on what state the views start in.

Recycling matters more with this change. The present else branch clears the compound drawables but leaves the click listener alone. If a holder was bound with the icon and is then bound without it, the icon disappears while the old listener stays, and that listener still captures the earlier `bundle`. The list code passes `dto.type` as the mode for each item, so rows from one DTO share a mode and mixed rows are probably uncommon today. Once the amounts decide as well, rows with and without details sit next to each other in the same list, so the else branch has to undo the listener too.

Undoing it takes two steps. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave a row that still consumes touches and may show pressed feedback. I set the listener to null first and then set `isClickable` to false; in the other order the flag would be turned on again. When the holder is later reused for a row with details, `setOnClickListener` restores the clickable state by itself. One thing still has to be checked: whether anything else, such as the list library, attaches its own click listener to `valvozo_month_income_layout`, because that listener would now be cleared on rows without details.

An alternative is to make the decision where the items are created and pass a mode other than 1 for months without details. That would spread knowledge of the dialog's content to the code that builds the list, and every future creator would have to repeat it. Another alternative is to keep the icon and make `showIncomeDetailDialog` return early when there is nothing to explain, but an icon that does nothing on tap is worse than no icon. So the decision stays in `bind`, and the constructor and the meaning of every `iconMode` value other than 1 remain as they are.

`showIncomeDetailDialog` is public on the companion, so I keep its signature and do not make it refuse to open. Any other caller still gets a dialog, only without the lines that have no amount. From the row itself the dialog can never be completely empty, because the listener exists only when the tax or withdrawal amount is present. What I want to verify by eye is the dialog layout: if it has separators or fixed spacing between the pairs, hiding two text views might leave a visible gap, and that would then be a matter for the layout resource.

A test should bind rows with `iconMode` 1 and cover four combinations: both amounts, only tax, only withdrawal, and neither. The first three must have the end drawable and a click listener, and the last must have neither and report `isClickable` as false. A second test should bind one holder first with details and then without, and check that a tap no longer opens anything, and then bind it with details again and check that the tap works. For the dialog, the useful assertions are that a null or empty amount hides both views of its pair, that "0.00" stays visible, and that an amount without a title is still shown.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a monthly income list, showing the date, profit and an optional withdrawal time
- * from an IncomeBranchItemDto. When iconMode is 1, the profit text gets a trailing icon and
- * tapping the row opens a details dialog. The dialog is filled from the same DTO that drives the
- * row. It is shown through the nearest hosting BaseFragment when there is one, otherwise through
+ * from an IncomeBranchItemDto. When iconMode is 1 and the month has a tax or withdrawal amount,
+ * the profit text gets a trailing icon and tapping the row opens a details dialog. The dialog is
+ * filled from the same DTO that drives the row and leaves out every line without an amount. It is
+ * shown through the nearest hosting BaseFragment when there is one, otherwise through
  * the view's AppCompatActivity.
  */
 package com.valvozo.item
@@ -25,12 +26,18 @@
 import com.zx.common.utils.finder.FragmentFinder
 
 /**
- * iconMode may be null; only the value 1 enables the icon and the dialog, and null or any other
- * value clears the icon.
+ * iconMode may be null; only the value 1 enables the icon and the dialog, and only for rows whose
+ * DTO has a tax or withdrawal amount to explain. In every other case the row has no icon and does
+ * not react to taps.
  */
 class ImcomeBranchItem(private val iconMode: Int?) : AbstractSelfItemLinker<IncomeBranchItemDto>() {
 
     companion object {
+        /**
+         * Shows the profit, tax and withdrawal lines of the bundle's DTO, leaving out each line
+         * that has no amount. The dialog opens even if no line is left; callers decide whether it
+         * is worth offering.
+         */
         fun showIncomeDetailDialog(
             self: View,
             bundle: SourceBundle<IncomeBranchItemDto>, view: View) {
@@ -45,16 +52,13 @@
 
                     dialog.window?.setWindowAnimations(android.R.style.Animation)
 
+                    // Titles and amounts are copied as-is from the row's DTO, so the dialog
+                    // always mirrors the tapped row.
+                    val details = IncomeDetails(bundle.data)
                     incomeBinding.apply {
-                        // Titles and values are copied as-is from the row's DTO, so the dialog
-                        // always mirrors the tapped row.
-                        profitTitleText.text = bundle.data.profitTitle
-                        taxTitleText.text = bundle.data.taxTitle
-                        withdrawTitleText.text = bundle.data.withdrawTitle
-
-                        profitText.text = bundle.data.profit
-                        taxText.text = bundle.data.tax
-                        withdrawText.text = bundle.data.withdraw
+                        details.profit.showIn(profitTitleText, profitText)
+                        details.tax.showIn(taxTitleText, taxText)
+                        details.withdraw.showIn(withdrawTitleText, withdrawText)
 
                     }
 
@@ -98,16 +102,19 @@
             }
 
         }
-        // The else branch clears all compound drawables so a recycled row does not keep the icon.
-        if (iconMode == 1) {
+        // The icon and the tap always go together. The else branch resets both, so a recycled row
+        // keeps neither the icon nor the dialog of the row it showed before.
+        val rowLayout = bundle.getView<View>(R.id.valvozo_month_income_layout)
+        if (iconMode == 1 && IncomeDetails(bundle.data).addsToRow) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.valvozo_questions_grey_right, 0)
-            bundle.getView<View>(R.id.valvozo_month_income_layout).apply {
-                setOnClickListener {
-                    showIncomeDetailDialog(this, bundle, it)
-                }
+            rowLayout.setOnClickListener {
+                showIncomeDetailDialog(rowLayout, bundle, it)
             }
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            rowLayout.setOnClickListener(null)
+            rowLayout.isClickable = false
         }
 
     }
@@ -123,4 +130,35 @@
         return R.layout.valvozo_layout_item_income_month_list
     }
 
+    /**
+     * The lines of the details dialog for one month. The row and the dialog both use it, so they
+     * agree on which amounts are present.
+     */
+    private class IncomeDetails(dto: IncomeBranchItemDto) {
+        val profit = DetailLine(dto.profitTitle, dto.profit)
+        val tax = DetailLine(dto.taxTitle, dto.tax)
+        val withdraw = DetailLine(dto.withdrawTitle, dto.withdraw)
+
+        // The profit is already on the row, so on its own it does not justify a dialog.
+        val addsToRow: Boolean
+            get() = tax.isPresent || withdraw.isPresent
+    }
+
+    /**
+     * A title with its amount. A null or empty amount means the line is missing; "0" is an amount.
+     */
+    private class DetailLine(private val title: CharSequence?, private val amount: CharSequence?) {
+        val isPresent: Boolean
+            get() = !amount.isNullOrEmpty()
+
+        // The title follows the amount, so neither is ever shown for a missing line.
+        fun showIn(titleView: TextView, amountView: TextView) {
+            val lineVisibility = if (isPresent) View.VISIBLE else View.GONE
+            titleView.visibility = lineVisibility
+            amountView.visibility = lineVisibility
+            titleView.text = title
+            amountView.text = amount
+        }
+    }
+
 }
